The delivery-option picker always opens as if nothing had been chosen yet. When a user comes back to change the delivery method, every row looks the same, and they have to remember which one they picked. In a long list that row may also be off screen. The picker should accept the option the caller received from it earlier. It should then mark that row and scroll it into view. A missing, stale or unreadable previous choice must never close the picker; the list just shows without a mark. Tapping a row should return a result exactly as it does today.

Today the fragment reads one input, the EXTRA_VALUE string, which it parses as a JSON array into items. Anything that goes wrong in that block ends in activity.finish(). initView builds a ListView in code, and the adapter's getView fills each row. text1 gets the option's dt_name and money, text2 gets the HTML detail, and view1 is visible only on position 0. Nothing in the fragment knows which option is currently in force, so the list cannot show it. A tap sends back the whole object as JSON text under EXTRA_DATA with RESULT_OK.

The caller therefore already holds exactly what it needs to tell the picker about the current choice: the JSON text it got back last time. The simplest contract is to let the caller hand that same text back under the same key, com.drararia.westore.EXTRA_DATA, on the launching intent. That key already means "a chosen option as JSON text" in this exchange, so reusing it in the other direction adds no new format. It is optional. A caller that does not set it, and AgentActivity probably does not today since it only constructs the fragment, gets the present behaviour unchanged.

I need a way to match the passed object to a row. The only fields the fragment itself relies on are dt_name, money and detail. Comparing the whole JSON text is fragile, because key order and number formatting need not survive a round trip. Comparing money would be ambiguous. dt_name is what the user reads as the option's identity, so I match on it and take the first item whose dt_name equals the passed one. If the passed object has an empty or absent dt_name, I treat that as no selection. Otherwise two unnamed options would falsely match each other.

The lookup goes into a private helper, findSelected. It runs once in onCreate, after the loop that fills items, and stores its result in a new field, selectedPosition, where -1 means nothing is marked. The important part is that the helper catches its own parsing failure. If it threw inside the existing try block, a malformed previous choice would reach the catch and finish the activity. That would be far worse than showing no mark. So a null string, text that is not a JSON object, a missing name, or a name that no longer appears in the list all yield -1, and the list is shown normally. Since the call sits after the items loop inside the same try, a broken EXTRA_VALUE still closes the activity exactly as before.

To mark the row I put a right-hand compound drawable on text1 using the platform's android.R.drawable.checkbox_on_background. I considered ListView.CHOICE_MODE_SINGLE with setItemChecked. But the row comes from the app's simple_list_item2 layout, which may well not be Checkable or have an activated-state background. In that case the check state would be invisible. A compound drawable on the existing TextView works with whatever that layout is. It needs no new resources and no layout change.

Rows are recycled, the same concern the existing view1 handling already addresses. The mark therefore has to be set for the selected position and cleared with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) for every other position, on every call. Setting it only when convertView is null would leave a stale check on a row reused further down. I fetch text1 once into a local for this, after the existing setText call, which I leave as it is.

For scrolling, initView calls listView.setSelection(selectedPosition) right after setting the adapter when the position is not negative. The adapter is already attached there and items is already final, so the position is valid. setSelection on a list not yet laid out is applied at the first layout. In touch mode it positions the list without leaving a lasting highlight, which suits a picker.

onItemClick stays as it is. Tapping the already marked row returns that object again with RESULT_OK, and the caller then keeps the same option. That seems right. A separate "unchanged" result would be a protocol change the caller does not expect.

The class comment at the top describes the inputs and the result. It would no longer be complete, so I extend it to mention that an optional EXTRA_DATA on the launch intent marks and reveals the matching row. The items field comment stays true, because items is still filled once in onCreate and only read afterwards.

As an example, take EXTRA_VALUE [{"dt_name":"A","money":"10"},{"dt_name":"B","money":"15"}] with EXTRA_DATA {"dt_name":"B","money":"15"}. At present both rows look alike apart from view1 on row 0, and row 1 probably reads B(￥15) with no indication that it is current. With the new lines, findSelected returns 1, so row 1 carries the check drawable, row 0 does not, and the list is scrolled to position 1. With EXTRA_DATA set to the text "oops", the JSONObject constructor throws inside the helper, which returns -1. The two rows show with no mark, and the activity stays open.

The edge cases come down to a few. With no extra, the string is null, the helper returns -1, and behaviour matches today. The passed name may be absent from the current list, for example when the options changed since the last visit; then no row is marked. With duplicate names the first match wins. With an empty items array the loop finds nothing, and the empty list shows as before. Position 0 can be marked and still show view1, since the two are independent.

A test should pin down that a malformed or non-object EXTRA_DATA leaves the activity running with selectedPosition at -1. It should check that a matching dt_name marks exactly one row. It should also scroll the list so that rows are recycled and confirm that no unselected row keeps the drawable. Finally it should confirm that a broken EXTRA_VALUE still finishes the activity and that a tap still returns the tapped object's JSON text under EXTRA_DATA.

@@ -3,7 +3,9 @@
  * EXTRA_VALUE string extra as a JSON array into items, and finishes the activity if that fails.
  * initView builds a plain ListView in code as the root view and backs it with ExpressListAdapter.
  * Each row shows an option's name, price and HTML detail. A tap returns the chosen object as JSON
- * text under EXTRA_DATA with RESULT_OK.
+ * text under EXTRA_DATA with RESULT_OK. The caller may also put a previously returned option under
+ * EXTRA_DATA on the launching intent; the row with the same dt_name is then marked with a check and
+ * scrolled into view. A missing or unreadable previous option only leaves the list unmarked.
  */
 package com.drararia.westore.activity;
 
@@ -37,6 +39,11 @@
 	 * by list position.
 	 */
 	private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+	/**
+	 * Position of the option the caller has already chosen, or -1 when none was passed or none of
+	 * the items matches it. Worked out once in onCreate after items is filled.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -54,6 +61,10 @@
 					items.add(json.getJSONObject(i));
 				}
 			}
+			// The caller may pass back the option it received last time, so the list can mark it.
+			// findSelected never throws, so a bad value here does not close the activity.
+			selectedPosition = findSelected(intent
+					.getStringExtra("com.drararia.westore.EXTRA_DATA"));
 		} catch (Exception e) {
 			activity.finish();
 		}
@@ -70,6 +81,10 @@
 		listView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		listView.setAdapter(new ExpressListAdapter());
+		// Bring the already chosen option into view when the list is longer than the screen.
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(this);
 
 		rootView = listView;
@@ -85,6 +100,32 @@
 				items.get(position).toString());
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
+	}
+
+	/**
+	 * Returns the position of the first item whose dt_name equals that of the given JSON object
+	 * text, or -1 when the text is missing, is not a JSON object, has no name or matches no item.
+	 */
+	private int findSelected(String selected) {
+		if (selected == null) {
+			return -1;
+		}
+		String name;
+		try {
+			name = new JSONObject(selected).optString("dt_name");
+		} catch (Exception e) {
+			return -1;
+		}
+		// An unnamed option would otherwise match every other unnamed option.
+		if (name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0, size = items.size(); i < size; i++) {
+			if (name.equals(items.get(i).optString("dt_name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ExpressListAdapter extends BaseAdapter {
@@ -133,6 +174,16 @@
 					.setText(ApiHelper.concat(obj.optString("dt_name"), "(￥",
                             obj.optString("money"), ")"));
 
+			// The check is set or cleared on every call, because a recycled row may come from the
+			// selected position.
+			TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
+			if (position == selectedPosition) {
+				text1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						android.R.drawable.checkbox_on_background, 0);
+			} else {
+				text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+
 			((TextView) convertView.findViewById(android.R.id.text2))
 					.setText(Html.fromHtml(obj.optString("detail")));
 			return convertView;
